Reading a query from JSON silently loses part of what the client asked for. An object that names two query kinds, such as term and range side by side, keeps only the later one. An object whose only key is misspelled comes back as an empty query with no kind. Both cases should fail with a JsonParseException that names the offending key or keys, so that a wrong request is reported instead of being answered as a different search. An empty object must still parse to an empty query, and an unknown key beside one valid kind must still be ignored.

A serialized Query is a JSON object with one key, and that key names the kind. The reading side does not hold its input to that shape. fromJsonElement loops over every top-level entry, looks the key up in the consumer map, and runs the consumer whenever it finds one. It never asks how many kinds it has already met, nor whether it met any at all by the end.

The first consequence shows with an object that has a "term" key followed by a "range" key. The loop runs the term consumer, which fills the builder with kind Term, and then runs the range consumer, which overwrites both fields. The result is a Query of kind Range, and the term condition is gone without a trace. If the client writes the same two keys in the other order, the range is lost instead, so the meaning of the request depends on key order. Someone who writes this almost certainly means both conditions to apply, and gets a broader search than they asked for.

The second consequence shows with an object whose only key is "trem". The lookup returns null, the null check skips the entry, and the loop ends with a builder whose kind and value are both null. That is exactly what an empty object gives, so from here on a typing mistake and a deliberately empty query look the same. QueryDslParser passes query.kind() straight to TaggedUnionUtils.get, so a null kind probably surfaces there as a failure far from its cause, or as a search that matches the wrong things.

The right place to catch both is the point where the keys are still at hand, because only there can the message say which key is wrong. Checking in build() is tempting, but by then the keys are gone, and a check there would also hit builders that never came from JSON. Rejecting a second call to a variant setter is no better: calling setters in turn on a builder is ordinary Java use, and the problem belongs to the JSON form alone.

I split the work in two. A small helper, findKindEntry, walks the entries and decides which one names the kind, and fromJsonElement then runs the single matching consumer. Choosing before deserializing means an object with two kinds is refused without building either variant, so the error the client sees is about the structure and not about some detail inside the first clause. The helper takes only the set of known keys, so the consumer map remains the one source of truth for which kinds can be read, and a kind registered there later is recognised without further work.

With the new lines, the "term" and "range" object stops at the second known key with "Query holds more than one kind: [term] and [range]". The "trem" object gets through the loop with nothing found and one unknown key remembered, and fails with "Unknown query kind [trem]". An object with just "term" gives the same entry to the same consumer as before, so well-formed queries read as they do today.

Two lenient cases stay on purpose. An empty object names nothing wrong, and the present comments describe it as giving an empty Query, so callers may rely on it; the helper returns null and the builder is left untouched. An unknown key next to one valid kind is also still skipped. I would like to flag a misspelled second clause too, but I cannot tell that apart from an extra property some client attaches, and refusing it could break requests that work now. When several keys are unknown and none is known, the message names the first one, which is enough to find the mistake.

JsonParseException is the natural type, since both deserialize methods are declared with it and it is already imported. It is unchecked, so no signature changes. GsonEx registers Query.Deserializer for Query, so this applies wherever a query is read through that setup, probably including the clauses nested inside bool. Callers will notice that some input they used to get away with now raises an exception, and that is the intent. Input that is not an object at all still fails in getAsJsonObject as it does now.

Several comments become false and have to follow. The description at the top says the deserializer walks all keys through the consumers, the one on the kind field gives unrecognised keys as a way to end up with null, and the one on fromJsonElement promises that the later of two known keys wins. The comment on Query.Deserializer should also mention the two failures, as that is where a reader would look for them.

Tests should pin down both failures, including the key names in the messages, and try the two-kind object in both orders so that order dependence cannot return. Beside them I want the cases that must not change: a single kind, an empty object giving a null kind, and a valid kind with an unknown key placed before it and after it. The unknown key placed first matters most, because a careless version would throw as soon as it sees one.

@@ -2,8 +2,8 @@
  * Models a search query as a tagged union: a Kind tag paired with one variant object, such as a
  * term, range or bool query. It converts that pair to and from Gson JSON shaped as {"<kind json
  * value>": {...variant fields...}}. Instances come from three places: the Builder, whose per-kind
- * setters record the tag and variant; the QueryVariant constructor; or Deserializer, which walks
- * the JSON object's keys through a map of per-kind consumers that fill a Builder. Serializer
+ * setters record the tag and variant; the QueryVariant constructor; or Deserializer, which finds
+ * the one key naming a kind and runs that kind's consumer to fill a Builder. Serializer
  * reverses this by writing a single-key object named after kind.jsonValue(). Typed accessors pair
  * an isX tag check with a cast of the stored variant.
  */
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -37,7 +38,7 @@
 public class Query implements TaggedUnion<Query.Kind, Object>, JsonSerializable {
     /**
      * Tag saying which variant value holds; null when built from a Builder on which no setter ran,
-     * for example after deserializing an empty JSON object or one with only unrecognised keys.
+     * for example after deserializing an empty JSON object.
      */
     private final Query.Kind kind;
     /**
@@ -344,7 +345,8 @@
 
     /**
      * Parses a Query by filling a fresh Builder from the JSON object and building it straight
-     * away.
+     * away. An object naming two kinds, or holding only unrecognised keys, fails with a
+     * JsonParseException.
      */
     public static class Deserializer implements JsonDeserializer<Query> {
         public Deserializer() {
@@ -723,10 +725,9 @@
         }
 
         /**
-         * Applies every recognised top-level key in document order. For example, {"term": {...}}
-         * looks up "term", deserializes a TermQuery.Builder from the inner object, and leaves kind
-         * = Term with the built TermQuery. An object holding two known keys ends with the later
-         * one.
+         * Applies the one top-level key that names a kind. For example, {"term": {...}} looks up
+         * "term", deserializes a TermQuery.Builder from the inner object, and leaves kind = Term
+         * with the built TermQuery.
          */
         private void fromJsonElement(JsonElement element, JsonDeserializationContext context) {
             // getAsJsonObject throws IllegalStateException when the element is not a JSON object,
@@ -734,15 +735,39 @@
             // Query.
             JsonObject jsonObj = element.getAsJsonObject();
             Map<String, BiConsumer<JsonDeserializationContext, JsonElement>> deserializer = this.getDeserializeConsumer();
+            Map.Entry<String, JsonElement> kindEntry = findKindEntry(jsonObj, deserializer.keySet());
+
+            // An empty object names no kind and yields a Builder whose kind and value are both null.
+            if (kindEntry != null) {
+                deserializer.get(kindEntry.getKey()).accept(context, kindEntry.getValue());
+            }
+        }
+
+        /**
+         * Returns the single entry whose key names a kind, or null for an empty object. Unknown
+         * keys beside a known kind are ignored; two known kinds, or unknown keys alone, are
+         * rejected because part of the query would otherwise be lost silently.
+         */
+        private static Map.Entry<String, JsonElement> findKindEntry(JsonObject jsonObj, Set<String> kindKeys) {
+            Map.Entry<String, JsonElement> found = null;
+            String unknownKey = null;
 
             for (Map.Entry<String, JsonElement> en : jsonObj.entrySet()) {
-                BiConsumer<JsonDeserializationContext, JsonElement> consumer = deserializer.get(en.getKey());
-                // Keys without a consumer are skipped silently, so an empty object or one with
-                // only unknown keys yields a Builder whose kind and value are both null.
-                if (consumer != null) {
-                    consumer.accept(context, en.getValue());
+                if (kindKeys.contains(en.getKey())) {
+                    if (found != null) {
+                        throw new JsonParseException("Query holds more than one kind: [" + found.getKey()
+                                + "] and [" + en.getKey() + "]");
+                    }
+                    found = en;
+                } else if (unknownKey == null) {
+                    unknownKey = en.getKey();
                 }
             }
+
+            if (found == null && unknownKey != null) {
+                throw new JsonParseException("Unknown query kind [" + unknownKey + "]");
+            }
+            return found;
         }
 
         @Override
